Right now, uploading logs only ever archives the SDK's own log directory. If an app keeps anything else worth sending, such as a crash dump or a second log folder, it cannot go into the same upload. The app has to send it some other way, or the support archive arrives without it.

Callers should be able to name extra directories or files to include alongside the log directory. Blank entries and repeats should not end up in the archive twice. Existing calls that pass only a memo must behave exactly as they do now.

Today uploadLog builds one JSON object and hands it to Mtc_AcvCommitJ. The object holds a Memo, the DeviceId, a timestamped ArchiveName, a Paths array and AppInfo. The Paths array is created fresh, receives exactly one element, the string from MtcCliCfg.Mtc_CliCfgGetLogDir(), and is put under "Paths". So the archive's content is fixed to that single directory. The caller's only input is the memo.

The gap sits in that array. Paths is already a JSON array, not a single string, so the archiver probably accepts several entries and simply never gets more than one. I don't need a new key or a different shape. I only need to put more strings into the array that already exists. The payload the archiver reads keeps its structure: same keys, and Paths still an array of path strings.

For the API I am choosing to turn the signature into uploadLog(String memo, String... extraPaths). Every existing call, like uploadLog("memo " + mark) in the tests, still compiles and now binds an empty array. An empty array means the loop adds nothing, so Paths stays as it is today. I considered a separate overload taking a List or an array. It would mean two entry points that differ only in whether paths exist. The varargs form keeps one method and costs callers nothing.

The extra entries need care. A caller may pass null or an empty string, most likely from a path it looked up and did not find. Neither should reach the archive. A caller may also pass the log directory itself, or the same file twice, and archiving that twice only bloats the upload. So I skip null and empty entries. I also skip any entry equal to something already in the array. Because the log directory is the first element, one scan of the array covers both the log-directory case and repeats among the extras. Order is kept: log directory first, then extras in the order given, so what lands in the archive is predictable. A caller can also pass (String[]) null explicitly, or a bare null, which Java binds as the array. That must not throw, so the helper returns early when the array itself is null.

I am putting the filtering in a small private helper, addExtraPaths, placed right after uploadLog. The try block in uploadLog stays readable that way, and the duplicate check has one home. The check walks the JSONArray with optString. That avoids importing a Set for lists that will hold a handful of entries, and the file's imports stay as they are. The helper cannot throw JSONException, because JSONArray.put(Object) does not, so the existing catch block stays exactly as it is.

Take a call of uploadLog("crash") with a log directory of "/data/app/logs". Today it commits Paths = ["/data/app/logs"], and after the change it commits the same, since extraPaths is empty. Now take uploadLog("crash", "/data/app/dump.txt", null, "", "/data/app/logs", "/data/app/dump.txt"). The new code produces Paths = ["/data/app/logs", "/data/app/dump.txt"]. The null and the empty string are dropped, the log directory is not repeated, and the second dump entry is skipped. Before this change such a call could not be written at all. ArchiveName, Memo, DeviceId and AppInfo are untouched in both cases, and the return value is still just whether Mtc_AcvCommitJ returned ZOK.

The comments need to follow. The header comment lists what uploadLog packs, so I add the extra paths there. The uploadLog javadoc gains a description of the parameter, the filtering rules and the fact that no extras means the old behaviour. Its existing sentence about ZOK and JSONException stays, because that is still true. Nothing about info, error or debug changes.

For tests, the existing cases should keep passing unchanged, which pins the memo-only path. A new case should call uploadLog with an extra file next to the log directory and expect true when the engine is ready. Another should pass null, empty and duplicate entries and confirm the call neither throws nor fails. If the test can inspect what reaches MtcAcv, it should pin the exact order and de-duplication of Paths from the example above.

@@ -1,6 +1,7 @@
 /*
  * Sends logs two ways. uploadLog packs a memo, the device id, a timestamped archive name, the log
- * directory and the app version into one JSON object and commits it through MtcAcv. info, error
+ * directory, any extra paths the caller names and the app version into one JSON object and
+ * commits it through MtcAcv. info, error
  * and debug format a message, tag it with a level and the SDK version, and hand it to the
  * MtcEngine singleton. The three level methods differ only in the type code (0, 1 or 2) and the
  * prefix.
@@ -22,10 +23,19 @@
 
 public class JCLog {
     /**
+     * Packs the log directory into the archive, followed by every extra path in order. Extra paths
+     * may name further directories or single files, such as a crash dump the app keeps elsewhere.
+     * Null and empty entries, and entries equal to the log directory or to an earlier entry, are
+     * skipped so that nothing is archived twice. Calling with no extra paths archives the log
+     * directory alone, as before.
+     * <p>
      * Returns true only when Mtc_AcvCommitJ returns ZOK. A JSONException while building the object
      * is printed and returns false.
+     *
+     * @param memo free text stored with the archive
+     * @param extraPaths optional further directories or files to include
      */
-    public static boolean uploadLog(String memo) {
+    public static boolean uploadLog(String memo, String... extraPaths) {
         try {
             JSONObject logJsonInfo = new JSONObject();
             logJsonInfo.put("Memo", memo);
@@ -36,6 +46,7 @@
             JSONArray logDirJsonArr = new JSONArray();
             String logDir = MtcCliCfg.Mtc_CliCfgGetLogDir();
             logDirJsonArr.put(logDir);
+            addExtraPaths(logDirJsonArr, extraPaths);
             logJsonInfo.put("Paths", logDirJsonArr);
             logJsonInfo.put("AppInfo", MtcCliCfg.Mtc_CliCfgGetAppVer());
             int result = MtcAcv.Mtc_AcvCommitJ(0, logJsonInfo.toString());
@@ -43,6 +54,29 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Appends each usable extra path once, keeping the caller's order. The array already holds the
+     * log directory, so an entry equal to it or to an earlier extra is skipped, as are null and
+     * empty entries.
+     */
+    private static void addExtraPaths(JSONArray paths, String[] extraPaths) {
+        if (extraPaths == null) {
+            return;
+        }
+        for (String path : extraPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; !duplicate && i < paths.length(); i++) {
+                duplicate = path.equals(paths.optString(i));
+            }
+            if (!duplicate) {
+                paths.put(path);
+            }
         }
     }
 
